The text form of a program bean is built by one long expression in which every field repeats its own separator, equals sign and, for strings, a pair of quotes. The first field is a special case because it has no separator. Adding, moving or dropping a field means copying that punctuation exactly, and a slip still compiles and only garbles the output. We want the punctuation rules stated once, so that each field contributes just its name and value. The resulting text must stay exactly the same, character for character, including null strings and the omission of the icon.

The toString method is a single return expression that joins fourteen fields. Eleven are strings and three are not: isCollect, collectTime and useTime. Each string field spells out the same pattern by hand, with a name, an equals sign, an opening quote, the value and then an escaped closing quote. The three others use the same pattern without quotes. None of this punctuation carries any information specific to the field it sits beside.

The separator is a second repetition, mixed into the first. Thirteen of the fourteen fields begin their literal with a comma and a space, and appSeq does not because it comes first. So the position of a field is baked into its text. Moving appSeq down or putting something ahead of it means correcting two literals, and the compiler has no opinion if one is missed. That is the real awkwardness: the layout rule exists only as a habit repeated on each line.

What I want is for a field's line in toString to say only which name goes with which value. Two small private helpers can hold the rest. One, appendField, writes the separator when needed, then the name, an equals sign and the value. The other, appendText, wraps a string in single quotes and hands it to the first. Quoting then has one definition, and so does the separator.

A lighter option is a helper that merely returns the quoted name and value, leaving the concatenation in place. It would remove the escaped quotes but keep the thirteen separators and the exceptional first line, so half of the duplication would survive. Passing a StringBuilder through the helpers lets the separator go as well. The standard library also has StringJoiner, which suits this job, but this is probably code for Android, where that class needs a fairly recent API level. A plain StringBuilder avoids raising that question for the sake of a tidy-up.

The helper has to know whether it is writing the first field. I let it look at the last character in the builder: if that is the opening brace, nothing has been written since the prefix and no separator is due. This is sound because of what the fields can end with. A string field always ends in a closing quote, and the boolean and long fields end in a letter or a digit, so a finished field can never leave an opening brace at the end. A detailInfo of x{ is therefore harmless: it is written as 'x{' with the quote last, and entSeq after it still gets its comma and space.

Null strings need care, since any string here may be unset. In the present expression a null briefInfo joins as the word null between the quotes, giving briefInfo='null'. In appendText the value is a String operand in a concatenation that starts with a quote character, so Java treats the whole as string concatenation and again yields 'null' with quotes. I should not be tempted to print a bare null there, because that would alter the text.

Take a bean with appSeq A1, a null briefInfo, isCollect true, collectTime 5 and useTime 0. Today the text starts ProgramBean{appSeq='A1', briefInfo='null' and ends isCollect=true, collectTime=5, useTime=0}. With the helpers, the builder starts as ProgramBean{, so appSeq sees the brace and gets no separator. For briefInfo the last character is a quote, so the comma and space go in first. The last three fields pass through appendField directly, where the boolean and longs are boxed and print as the same true, 5 and 0. The closing brace is appended at the end, and the two texts match.

The order of the fields stays as it is, from appSeq through to useTime, and icon remains absent. The comment at the top of the method says that icon is left out entirely, and it stays accurate, so it needs no rewording. Callers should notice nothing; the program list's click handler, for instance, only takes getProcSeq from the bean.

Both helpers are private and static, since they need no bean state. It also matters if beans are written out with Java serialization without a declared version number, which I still have to check: the default number is computed from non-private methods, so private helpers do not disturb it. A public or package-level helper would be a worse choice for that reason alone.

A test should pin the whole string rather than fragments of it. One case would use a bean with every string set to a distinct value, which catches swapped names and values as well as a wrong order. A second would use an empty bean, where every string prints as 'null', the flag as false and both times as 0. A third could give a string value ending in an opening brace, to hold the separator rule in place, and set icon to confirm that it never shows up.

@@ -192,24 +192,43 @@
         this.loginFlag = loginFlag;
     }
 
+    /**
+     * Appends name='value' for a String field. A null value is written as 'null', quotes included.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendField(out, name, '\'' + value + '\'');
+    }
+
+    /**
+     * Appends name=value, preceded by a separator unless it is the first field after the opening
+     * brace. No field can itself end in a brace: text ends in a quote, the rest in a letter or
+     * digit.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         // Lists every field except icon, which is left out of the output entirely.
-        return "ProgramBean{" +
-                "appSeq='" + appSeq + '\'' +
-                ", briefInfo='" + briefInfo + '\'' +
-                ", detailInfo='" + detailInfo + '\'' +
-                ", entSeq='" + entSeq + '\'' +
-                ", procSeq='" + procSeq + '\'' +
-                ", procName='" + procName + '\'' +
-                ", packagePath='" + packagePath + '\'' +
-                ", procKey='" + procKey + '\'' +
-                ", versionSeq='" + versionSeq + '\'' +
-                ", loginFlag='" + loginFlag + '\'' +
-                ", userId='" + userId + '\'' +
-                ", isCollect=" + isCollect +
-                ", collectTime=" + collectTime +
-                ", useTime=" + useTime +
-                '}';
+        StringBuilder out = new StringBuilder("ProgramBean{");
+        appendText(out, "appSeq", appSeq);
+        appendText(out, "briefInfo", briefInfo);
+        appendText(out, "detailInfo", detailInfo);
+        appendText(out, "entSeq", entSeq);
+        appendText(out, "procSeq", procSeq);
+        appendText(out, "procName", procName);
+        appendText(out, "packagePath", packagePath);
+        appendText(out, "procKey", procKey);
+        appendText(out, "versionSeq", versionSeq);
+        appendText(out, "loginFlag", loginFlag);
+        appendText(out, "userId", userId);
+        appendField(out, "isCollect", isCollect);
+        appendField(out, "collectTime", collectTime);
+        appendField(out, "useTime", useTime);
+        return out.append('}').toString();
     }
 }
